The fill of an area can be changed on its own only from a java.awt.Color. Picking a new fill by palette index means calling Init, which also puts the brightness back to 204 and the outline back to black, so a caller who had set either must restore it. Neither colour can be set on its own from red, green and blue parts. SetColor and SetBorderColor should each accept a palette index, three parts or a Color, and touch only the colour they name. A given index must select the same fill as Init does, and existing calls must behave as they do now.

The record keeps two colours, a fill and an outline, and a caller can address them in two ways. Init sets up the whole record, while SetColor and SetBorderColor each change one of the two. The trouble is that the second way is uneven. The outline can be changed alone from a palette index or from a Color, but the fill can be changed alone only from a Color, and neither has a direct route from separate red, green and blue parts.

The missing palette route for the fill is the one that costs most. A caller holding an index has to go through Init(int), and after picking the colour that method calls SetBrightness(204) and resets the outline to black, as its own comment says. That is right for starting a record and wrong for recolouring one. The caller must remember the old brightness and outline and put them back, or look up the palette and build a Color first, which repeats work this class already does.

The missing parts route is a smaller nuisance, but it has the same shape. I know that UtilMiscellany assigns the green and blue fields of the outline one at a time from the fill, so code that thinks in separate parts does exist in the program. Giving both setters a three-part form means such a caller need not wrap the values in a Color only to have them unpacked again. I do not intend to touch that caller here.

The natural shape is to overload the two existing names. SetColor already means the fill alone and SetBorderColor already means the outline alone, and SetBorderColor is already overloaded on an index and a Color. Following that pattern gives callers nothing new to learn. The alternative of a flag on Init that says whether to keep the brightness and outline would blur the difference between starting a record and altering it, and every reader of a call would have to decode a boolean.

For the fill by index there is a choice of palette lookup. Init(int) reads through Color216.GetRGBColor, while SetBorderColor(int) reads through Color216.GetOrgRGBColor. The two probably give different colours for at least some entries, otherwise there would be little reason to have both. The new fill setter has to use GetRGBColor, because a caller who switches from Init to SetColor expects the same fill for the same index. To make that hold by construction, I let Init(int) call the new setter for its fill and then carry on with its brightness and outline steps.

The rule that brings an index into range is written out twice today, once in Init(int) and once in SetBorderColor(int), with identical conditions. A third copy for the new setter would be one too many, since a later change to one copy could quietly make the fill and the outline disagree about which entry an index means. I move the rule into one private static method, together with the explanation that now sits inside Init(int), and the fill and outline setters both use it.

The rule itself must not move by a single value. Negative indices become 0, the indices 0, 1 and 2 stay as they are, and everything from 3 upward goes through (nColor - 3) % 213 + 3. The present chain ends with a test for nColor > 2, which is always true once the earlier tests have failed, so a plain final return covers the same cases. The subtraction cannot overflow there, because it is only reached for values of 3 or more.

Take index 220 on a record whose fill brightness is 150 and whose outline is red. Under the present lines the only palette route is Init(220): 217 % 213 is 4, plus 3 gives entry 7, so the fill takes entry 7, but the brightness becomes 204 and the outline becomes black. With the new setter, SetColor(220) folds to the same entry 7 and writes the fill from it, and it makes no call that sets brightness or touches the outline, so 150 and red remain. Init(220) still ends with entry 7, brightness 204 and a black outline.

At the edges, index 216 gives 213 % 213 + 3, which is 3, and index 215 gives 212 + 3, which is 215 itself. Index -1 gives 0. These results come out the same from the old chain and from the shared method, for the fill and for the outline alike. Callers such as ComAcss, which passes i + 3 to Init, therefore keep the palette entries they get now.

The claim that brightness survives rests on SetRGB in the fill's colour record changing nothing but red, green and blue. SetColor(Color) already makes exactly that call and nothing more, so the new forms carry the same assumption and no new one. The three-part forms hand their values straight to SetRGB without clamping them. I leave that alone, since adding a range rule in these setters only would make them stricter than the other routes into the record.

Overload resolution raises no difficulty for present callers. A Color argument cannot match an int parameter, and a call with one int to SetBorderColor still finds the method it finds now. The order of work in Init(int) is unchanged as well: lookup, then SetRGB, then SetBrightness. The palette setter reuses the nRGB array in the established manner, writing it and reading it back immediately. The new methods do not concern Serialize, which still hands over the fill and then the outline, so the stored layout stands.

A test should give a record a brightness other than 204 and an outline other than black, call SetColor with an index, and check that the fill equals what Init gives for that index while the other two values are untouched. It should repeat this for -1, 2, 3, 215, 216 and 220, so that both ends of the cycle are pinned. It should also check that the three-part forms change only their own colour, and that Init(int) still sets 204 and black. The comment at the top of the file gains a short statement of the difference between Init and the single-colour setters, since that difference is what a caller needs to choose between them.

@@ -4,6 +4,10 @@
  * setters fold the index into range, let Color216 write the three parts into a shared
  * three-element array, and copy them into the record straight away. Serialize hands the same
  * ChartInfo to the fill and then to the outline, so that order is the stored layout.
+ *
+ * The Init methods start a record afresh: they set the fill, its brightness and the outline.
+ * SetColor and SetBorderColor change only the fill colour or only the outline colour, and each
+ * takes a palette index, three parts or a Color.
  */
 package corel.chart.chartutil;
 
@@ -28,20 +32,7 @@
 
     public void Init( int nColor )
 	{
-		// Folds any index into 0..215: a negative index becomes 0, 0 to 2 stay as they are, and 3
-		// upward cycle through 3..215 with period 213. For example, 220 gives (217 % 213) + 3 = 7,
-		// and 216 gives 3.
-		int nRGBNum = 0;
-		if ( nColor < 0 )
-			nRGBNum = 0;
-		else if ( nColor < 3 )
-			nRGBNum = nColor;
-		else if ( nColor > 2 )
-			nRGBNum = (nColor - 3) % 213 + 3;
-		
-        Color216.GetRGBColor(nRGBNum, nRGB);
-
-		colorFill.SetRGB(nRGB[0], nRGB[1], nRGB[2]);
+		SetColor(nColor);
 		// Each Init sets the fill brightness to the same value, 204, and resets the outline to
 		// black.
 		colorFill.SetBrightness(204);
@@ -68,13 +59,7 @@
      */
     public void SetBorderColor(int nColor)
 	{
-		int nRGBNum = 0;
-		if ( nColor < 0 )
-			nRGBNum = 0;
-		else if ( nColor < 3 )
-			nRGBNum = nColor;
-		else if ( nColor > 2 )
-			nRGBNum = (nColor - 3) % 213 + 3;
+		int nRGBNum = FoldPaletteIndex(nColor);
 
 		Color216.GetOrgRGBColor(nRGBNum, nRGB);
 
@@ -90,11 +75,38 @@
 		colorFill.SetRGB(color.getRed(), color.getGreen(), color.getBlue());
 	}
 	
+	/**
+	 * Takes the fill from the same palette entry as Init(int) does for this index, but keeps the
+	 * fill's brightness and the outline.
+	 */
+	public void SetColor( int nColor )
+	{
+		Color216.GetRGBColor(FoldPaletteIndex(nColor), nRGB);
+
+		colorFill.SetRGB(nRGB[0], nRGB[1], nRGB[2]);
+	}
+
+	/**
+	 * Changes only the fill's red, green and blue, like SetColor(Color), from separate parts.
+	 */
+	public void SetColor( int nRedColor, int nGreenColor, int nBlueColor )
+	{
+		colorFill.SetRGB(nRedColor, nGreenColor, nBlueColor);
+	}
+
 	public void SetBorderColor( Color color )
 	{
 		colorOutline.SetRGB(color.getRed(), color.getGreen(), color.getBlue());
 	}
 	
+	/**
+	 * Changes only the outline, like SetBorderColor(Color), from separate parts.
+	 */
+	public void SetBorderColor( int nRedColor, int nGreenColor, int nBlueColor )
+	{
+		colorOutline.SetRGB(nRedColor, nGreenColor, nBlueColor);
+	}
+
 	public Color GetColor()
 	{
 		return colorFill.GetColor();
@@ -103,6 +115,20 @@
 	public Color GetBorderColor()
 	{
 		return colorOutline.GetColor();
+	}
+
+	/**
+	 * Folds any index into 0..215: a negative index becomes 0, 0 to 2 stay as they are, and 3
+	 * upward cycle through 3..215 with period 213. For example, 220 gives (217 % 213) + 3 = 7,
+	 * and 216 gives 3. The fill and the outline share this rule.
+	 */
+	private static int FoldPaletteIndex( int nColor )
+	{
+		if ( nColor < 0 )
+			return 0;
+		if ( nColor < 3 )
+			return nColor;
+		return (nColor - 3) % 213 + 3;
 	}
 
 	public void Copy (AreaInstRec pAIR)
